A pod that has darkMode on and supplies dark colours always puts the whole app into night mode, even when the user's device is set to light. setColors can already take the system night mode into account, but setPodColors gives its caller no such choice. Let a caller ask for pod colours that follow the device: the dark colours when the system is in night mode, the light ones otherwise, with the app-wide night mode left to the system. Pods without usable dark colours should stay light. Callers that do not ask must see no change.

setPodColors makes one decision, and only the pod has a say in it. If siteDataInfo.darkMode is true and siteDataInfo.darkColors is not empty, it takes the dark branch and calls setDefaultNightMode with MODE_NIGHT_YES. In every other case it takes the light branch and sets MODE_NIGHT_NO. The device's own setting is never consulted, although the header comment says that setColors looks at the system night mode when needed. A pod that merely offers a dark palette therefore imposes it on someone whose phone is set to light.

The need is a choice for the caller, not a new rule for everybody. Existing calls such as setPodColors(PodSiteData(true, mapOf("darkModePrimaryTextColor" to "#000001"))) rely on the pod forcing dark, so I add a second parameter, followSystem, that defaults to false. Because a Kotlin default alone does not help Java callers or already compiled ones, I also put @JvmOverloads on the function, which keeps the one-argument method in place. A field on PodSiteData would be the other obvious home, but that would change the shape of the pod data for something the app itself can decide.

Two things have to agree when the system is followed: the palette and the AppCompat mode. If I only picked the palette by the system setting and still set MODE_NIGHT_YES or MODE_NIGHT_NO, the app would look right at first, but it would stay pinned to that mode when the user changes the device setting. So when following applies, both branches pass MODE_NIGHT_FOLLOW_SYSTEM, and otherwise they pass the same constants as today.

Where I read the system setting matters. An activity's configuration is the tempting source, but AppCompat overrides its night bits according to the default night mode. After one pod has forced MODE_NIGHT_YES, an activity would report night on a device set to light, and the next pod would wrongly get its dark colours. Resources.getSystem().configuration does not carry that override, so I read uiMode there, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. It also spares the function a context parameter.

Take a pod with darkMode true and darkColors holding only darkModePrimaryTextColor as "#000001", on a device set to light. Today the condition is true, so primaryTextColor becomes "#000001" and the app goes to MODE_NIGHT_YES. With followSystem true, useDarkColors is false, so the light branch runs. If the pod's colors map has no primaryColor, that colour is "#95D600", and the mode is MODE_NIGHT_FOLLOW_SYSTEM. On a device in night mode the same call gives "#000001" again, with the mode still left to the system. Without the argument, both devices get exactly what they get now.

A pod with no usable dark colours needs care. If darkMode is false or darkColors is empty, following the system would put light pod colours on top of night resources whenever the device is dark. For that reason followNightMode requires hasDarkColors as well, and such a pod still ends in the light branch with MODE_NIGHT_NO, whatever followSystem says. An undefined night value counts as light, because a pod has to receive one of its two palettes; otherwise the colours of an earlier pod would remain.

One limit remains, and I state it in the KDoc. The colours are plain strings chosen at the moment of the call. When the device setting changes later, AppCompat can switch its resources by itself, but these strings stay until setPodColors runs again. A screen that wants to keep up should probably make the call when it is created, since a night mode change normally recreates it. The header comment also needs a sentence about the new choice.

Tests should run a pod with dark colours and followSystem true under both night and notnight qualifiers, checking the colours as well as AppCompatDelegate.getDefaultNightMode(). A further case should force dark first and then follow a light system, which guards the choice of configuration source. An empty darkColors map with followSystem true should still give MODE_NIGHT_NO, and the one-argument calls should keep their present results.

@@ -5,13 +5,15 @@
  * colours. setColors then overwrites the colours from that settings data or from the dark-colour
  * string resources, depending on a resource integer and, when needed, on the system night mode.
  * setPodColors takes colours from a PodSiteData's dark or light colour map instead, with fixed hex
- * fallbacks, and also switches the app-wide night mode.
+ * fallbacks, and also switches the app-wide night mode. On request it leaves that mode to the system
+ * and picks the pod's colour map by the system's current night setting.
  */
 package com.solvilin.client.extensions
 
 import android.app.Activity
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -85,11 +87,31 @@
     }
 
     /**
+     * Reads the device setting from the system resources, because AppCompat overrides the night
+     * bits of an activity's configuration. UI_MODE_NIGHT_UNDEFINED counts as light.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * The dark branch needs both darkMode set and a non-empty darkColors map. A pod with darkMode
      * true but an empty map falls into the light branch and forces light mode.
+     *
+     * With followSystem, a pod that has dark colours gets them only while the system is in night
+     * mode, and the app-wide night mode is left to the system. The colours are chosen at the time
+     * of the call, so call this again after the system setting has changed.
      */
-    fun setPodColors(siteDataInfo: PodSiteData) {
-        if (siteDataInfo.darkMode && siteDataInfo.darkColors.isNotEmpty()) {
+    @JvmOverloads
+    fun setPodColors(siteDataInfo: PodSiteData, followSystem: Boolean = false) {
+        val hasDarkColors = siteDataInfo.darkMode && siteDataInfo.darkColors.isNotEmpty()
+        // Without dark colours, night resources would clash with the light pod colours, so such a
+        // pod forces light mode even when followSystem is set.
+        val followNightMode = followSystem && hasDarkColors
+        val useDarkColors = if (followNightMode) isSystemInNightMode() else hasDarkColors
+
+        if (useDarkColors) {
 
             // A missing key yields null and takes the fallback hex. A non-String value would throw
             // ClassCastException at the cast.
@@ -99,7 +121,10 @@
 
             // This applies to the whole app, and AppCompat may recreate started activities to
             // apply it.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            AppCompatDelegate.setDefaultNightMode(
+                if (followNightMode) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else AppCompatDelegate.MODE_NIGHT_YES
+            )
             primaryColor = mPrimaryColor
             primaryTextColor = mPrimaryTextColor
             secondaryColor = mSecondaryColor
@@ -107,7 +132,10 @@
 
         } else {
 
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            AppCompatDelegate.setDefaultNightMode(
+                if (followNightMode) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else AppCompatDelegate.MODE_NIGHT_NO
+            )
 
             val mPrimaryColor = (siteDataInfo.colors["primaryColor"] as String?) ?: "#95D600"
             val mPrimaryTextColor = (siteDataInfo.colors["primaryTextColor"] as String?) ?: "#1E2026"
